A malformed list passed to recommend in RecommendBookPresenter leaves the presenter stuck. The entries are only checked after the dialog has been shown and the request marked as running. If one entry is missing or has the wrong type, the exception leaves the dialog open and every later recommendation on that presenter is silently ignored. Rework how recommend takes in its four entries so that a bad list still throws to the caller but shows no dialog and does not block the next call. Valid recommendations must send and log exactly what they do today.

The recommend function takes a List<Any> and relies on position: a type Int, an identifier, a content string and a notice string. Its first line calls judgeRefresh, which sets isRefresh to true as a side effect of testing it. Then showDialog runs, and only after that are the entries indexed and cast. Every step that can fail on a bad list therefore comes after the two steps that need undoing.

The only place in this flow that undoes them is onResult, which sets isRefresh to false and calls dismissDialog. When a cast or an index fails, recommendBookModel.recommend is never reached, so no callback is registered and onResult cannot run. The flag stays true for the rest of the presenter's life, and judgeRefresh makes every later call return without a word. The user is left with an open dialog.

Take the list 2, "42", "Good", 1, where the notice is an Int instead of a String. Today the json string is built without trouble, because string templates accept any value. The bookid and content parameters are also stored, and then objects[3] as String throws a ClassCastException, with isRefresh already true and the dialog showing. A correct second call with "1" as the notice returns at the first line. With the new order, the same bad list throws the same exception while isRefresh is still false and before showDialog, so the corrected second call goes through. This slip is easy to make, since both RecommendBookActivity and RecommendVideoActivity handle the notice mark as an Int in their own recommend helpers; they probably convert it before calling the presenter.

I want one step that reads the whole list and either succeeds or throws. A small private nested class, Recommendation, does that: its constructor indexes and casts all four entries, so an instance only exists when the list is sound. It also holds idKey, because the choice between "id" and "bookid" follows from the type and is currently written out twice, once for the log string and once for the parameters. After that, the rest of recommend works with named, typed properties instead of positions.

The alternative is to wrap the present body in a try block that resets the flag and dismisses the dialog on failure. That would still flash a dialog for a request that can never be sent, and it would repeat the clean-up that onResult already does. Changing the signature to four typed parameters would be cleaner still, but both activities use this presenter, and the List<Any> form has to keep working for them.

The test and the set of isRefresh have to be separated, because the list must be read between them. That leaves judgeRefresh without a purpose, so it goes, and recommend checks the flag directly. The order of the guards stays: a missing view returns first, then a running request returns, and only then is the list examined. A bad list that arrives during a running request is therefore still ignored, as it is now. I also fetch the view once, because today mViewRef is read twice, and a reference cleared between the two reads would make the cast fail after the flag is set.

Valid input gives the same results. Type 2 with "42" still stores bookid as "42", type 1 still uses id, and the logged json keeps its keys, order and spacing. One detail differs for a list that is wrong in two ways. With 2, 42, "Good", the present code fails on the missing fourth entry while building json, whereas the new code fails first on casting the Int 42. Either way the caller gets an exception, and I see no reason to preserve which one wins.

A test should pass a list with an Int notice and a list of three entries. For each it should expect the exception, no showDialog call, and a following valid call that reaches the model. It should also pin the parameter key for type 1 and for another type, and check that a second valid call before onResult is still dropped. The header comment should state when the flag is set, since that ordering is now deliberate.

@@ -2,7 +2,8 @@
  * Sends a book recommendation for a RecommendBookView. recommend expects four entries: a type Int,
  * an identifier, a content string and a notice string. It shows a dialog, builds the parameters
  * and hands them, with the type, to RecommendBookModel. The isRefresh flag blocks a second call
- * until onResult clears it. The callback dismisses the dialog before dispatching the state.
+ * until onResult clears it, and it is set only once all four entries have been read. The callback
+ * dismisses the dialog before dispatching the state.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -22,31 +23,39 @@
      * 判断是否正在刷新
      */
     private var isRefresh: Boolean = false
-    private fun judgeRefresh(): Boolean {
-        return if (isRefresh) false else {
-            isRefresh = true
-            true
-        }
+
+    /**
+     * 一次推荐的内容，构造时读取全部四项
+     */
+    private class Recommendation(objects: List<Any>) {
+        val type: Int = objects[0] as Int
+        val id: String = objects[1] as String
+        val content: String = objects[2] as String
+        val notice: String = objects[3] as String
+
+        // Type 1 sends the identifier under the key id, and any other type sends it under bookid.
+        // For example, type 2 with "42" puts bookid=42.
+        val idKey: String = if (type == 1) "id" else "bookid"
     }
 
     /**
      * 推荐书籍
      */
     fun recommend(objects: List<Any>) {
-        if (mViewRef?.get() == null || !judgeRefresh()) return
+        val recommendView = mViewRef?.get() as? RecommendBookView ?: return
+        if (isRefresh) return
 
-        val recommendView = mViewRef?.get() as RecommendBookView
+        // A malformed list throws here, before the flag is set and the dialog is shown.
+        val recommendation = Recommendation(objects)
+        isRefresh = true
         recommendView.showDialog()
-        // Type 1 sends objects[1] under the key id, and any other type sends it under bookid. For
-        // example, type 2 with "42" puts bookid=42.
-        val recommendType = (objects[0] as Int)
-        val json: String = "{\"data\":{\"${if (recommendType == 1) "id" else "bookid"}\":\"${objects[1]}\", \"content\":\"${objects[2]}\", \"notice\":\"${objects[3]}\"}}"
+        val json: String = "{\"data\":{\"${recommendation.idKey}\":\"${recommendation.id}\", \"content\":\"${recommendation.content}\", \"notice\":\"${recommendation.notice}\"}}"
         val params = Utils.getParams()
-        params.put(if (recommendType == 1) "id" else "bookid", objects[1] as String)
-        params.put("content", objects[2] as String)
-        params.put("notice", objects[3] as String)
+        params.put(recommendation.idKey, recommendation.id)
+        params.put("content", recommendation.content)
+        params.put("notice", recommendation.notice)
         LogUtils.e("---recommend--->>$json")
-        recommendBookModel.recommend(recommendType, params, object : BaseModel.Callback {
+        recommendBookModel.recommend(recommendation.type, params, object : BaseModel.Callback {
             override fun onResult(result: Any, msg: String, state: Int) {
                 isRefresh = false
                 recommendView.dismissDialog()
